The amendment note on every provision of Art. 36-B shows "Lei n° 11.741". The character after the "n" is the degree sign, not the masculine ordinal indicator used in the abbreviation "nº". The mistake appears on all eight annotated paragraphs: the section title, the caput, both items, the sole paragraph and its three items. It is small on screen, but the page exists to show the legal text faithfully, and readers quote it. Every note should read "Lei nº 11.741, de 2008", and all eight must stay identical so the error cannot come back in just one of them.

The screen builds one HTML string in onCreate and loads it into the WebView with loadDataWithBaseURL. Each paragraph that the 2008 amendment introduced ends with a blue font element holding the note "(Inclu&#237;do pela Lei n&#176; 11.741, de 2008)". Entity 176 is U+00B0, the degree sign. In Portuguese the abbreviation for "número" uses U+00BA, the masculine ordinal indicator, which is entity 186. The two glyphs look alike in many fonts. In others the degree sign is a plain circle sitting high, while the ordinal indicator is usually underlined or smaller and aligned with the lowercase letters. Copying the text also produces the wrong code point.

The cause is simple: the same wrong numeric entity appears in every annotated paragraph. The note is written out in full eight times, from the Seção IV-A title down to item III of the sole paragraph. Fixing only some of them would leave the page inconsistent. Fixing all eight by hand still leaves eight copies that can drift apart the next time someone touches one provision.

So I want two things. The correct character is entity 186. The note should exist once in this method, with each paragraph referring to it. I will build the blue annotation a single time as a local String right after the WebSettings are configured and before the HTML assembly starts. Each paragraph then becomes its own text concatenated with that string and the closing p tag. The rest of the markup stays exactly as it is: the justify alignment, the blue color, the leading space before the parenthesis, and the order of paragraphs.

I considered writing the ordinal indicator as a literal "º" in the Java source instead of an entity. The existing comment says accented letters are written as entities so the string stays pure ASCII and renders the same whatever charset the WebView assumes. A literal would break that promise and also depend on the source file's encoding at compile time. I also considered the named entity &ordm;. The file uses numeric entities everywhere except one &aacute; in the heading, so &#186; matches the surrounding style better.

A constant field would also work. However, the string is used only inside this one HTML assembly, and everything else in onCreate is local. A local variable keeps the change contained and does not alter anything another class could see.

Here is an example. Today the caput paragraph produces "...nas seguintes formas: (Incluído pela Lei n° 11.741, de 2008)", with U+00B0 after the n. With the shared annotation it produces "...nas seguintes formas: (Incluído pela Lei nº 11.741, de 2008)", with U+00BA, still in blue and still inside the same paragraph. The section title "Seção IV-A - Da Educação Profissional Técnica de Nível Médio" gets the identical note through the same string, so all eight paragraphs end in exactly the same markup.

Edge cases are few. The heading with id "h5" and the script that colors it red sit outside the annotated block and do not depend on it. The script still finds the heading because it still comes after the heading in the body. The section line keeps its odd space before the semicolon, so its style stays as it was. The comment above loadDataWithBaseURL says the entities keep the accents correct. That remains true, because the new character is also an entity and the string stays ASCII. Concatenation order must keep the annotation before "</p>" so the font element stays inside the paragraph and keeps its justification.

Nothing outside this screen changes. The caller that opens this activity with an Intent only starts it and reads nothing from it. The menu handling, the ad request and the WebView zoom settings are untouched, since none of them is involved in the wrong character.

A test for this should load the activity, or just the generated HTML if the building is later pulled out. It should assert three things: the markup contains no "&#176;", the decoded text contains "Lei nº 11.741" exactly eight times, and it contains no "Lei n°" anywhere. A second check should confirm that each of the eight paragraphs still ends with the blue annotation immediately before its closing tag, so the refactoring did not move a note outside its paragraph.

@@ -44,6 +44,9 @@
         // heading keeps its default color.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // Every provision of this article carries the same amendment note; it is written once so
+        // all of them show "n&#186;" (ordinal indicator, not the degree sign) the same way.
+        String incluido = "<font color=\"blue\"> (Inclu&#237;do pela Lei n&#186; 11.741, de 2008)</font>";
         String html = "<html>";
         html+= "<body>";
         // The id "h5" is what the script looks up; renaming it here without changing the script
@@ -53,14 +56,14 @@
         html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>" ;
         // Accented letters are written as HTML entities, so the string is pure ASCII and renders
         // the same whatever charset the WebView assumes.
-        html += "<p align=\"justify\">Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>" ;
-        html += "<p align=\"justify\">Art. 36-B. A educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio ser&#225; desenvolvida nas seguintes formas:<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">I - articulada com o ensino m&#233;dio;<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">II - subseq&#252;ente, em cursos destinados a quem j&#225; tenha conclu&#237;do o ensino m&#233;dio.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">Par&#225;grafo &#250;nico.  A educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio dever&#225; observar:<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">I - os objetivos e defini&#231;&#245;es contidos nas diretrizes curriculares nacionais estabelecidas pelo Conselho Nacional de Educa&#231;&#227;o;<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">II - as normas complementares dos respectivos sistemas de ensino;<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        html += "<p align=\"justify\">III - as exig&#234;ncias de cada institui&#231;&#227;o de ensino, nos termos de seu projeto pedag&#243;gico.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
+        html += "<p align=\"justify\">Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio" + incluido + "</p>" ;
+        html += "<p align=\"justify\">Art. 36-B. A educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio ser&#225; desenvolvida nas seguintes formas:" + incluido + "</p>";
+        html += "<p align=\"justify\">I - articulada com o ensino m&#233;dio;" + incluido + "</p>";
+        html += "<p align=\"justify\">II - subseq&#252;ente, em cursos destinados a quem j&#225; tenha conclu&#237;do o ensino m&#233;dio." + incluido + "</p>";
+        html += "<p align=\"justify\">Par&#225;grafo &#250;nico.  A educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio dever&#225; observar:" + incluido + "</p>";
+        html += "<p align=\"justify\">I - os objetivos e defini&#231;&#245;es contidos nas diretrizes curriculares nacionais estabelecidas pelo Conselho Nacional de Educa&#231;&#227;o;" + incluido + "</p>";
+        html += "<p align=\"justify\">II - as normas complementares dos respectivos sistemas de ensino;" + incluido + "</p>";
+        html += "<p align=\"justify\">III - as exig&#234;ncias de cada institui&#231;&#227;o de ensino, nos termos de seu projeto pedag&#243;gico." + incluido + "</p>";
         html += "<script type=\"text/javascript\">";
         // The script sits after the heading in the body, so the element already exists when this
         // line runs.
